When an Entry reports that it is not initialized, nothing says why. The header may be missing, the header may be incomplete, or one group may be incomplete. A caller can't tell which without inspecting the message by hand. That makes rejected messages slow to diagnose.

isInitialized() makes three kinds of check, and each can fail. If hasHeader() is false, it stores 0 and returns false. If the header is present but its own isInitialized() is false, it does the same. If any entry of groups fails, it does the same again. All three paths end in the same bare false. The result is then memoized in memoizedIsInitialized, so later calls return the cached byte and never re-run the checks. The information about which check failed exists only for that one moment and is then thrown away.

The simplest fix is a log record at the point of failure, carrying the reason. I'll use java.util.logging, which needs no new dependency: a static Logger for the class, with records at Level.FINE so normal runs stay quiet. I considered making the method return or store a reason instead. That would change the class's surface and affect other code that only expects a boolean, so logging is the smaller step. The logger is declared next to memoizedIsInitialized. Static fields initialise in textual order, so defaultInstance is built before the logger exists. That is harmless, because neither the constructor nor the static block calls isInitialized().

Because of the memoization, each instance logs its reason at most once, on the first evaluation. Repeated checks of a broken message therefore don't flood the log. For the group case I'll log the index and the list size. I'll build that string only when FINE is enabled, so the check stays cheap in the common case. Return values, the cached byte and the order of checks all stay the same. A test should attach a handler at FINE and check that exactly one record appears across two calls to isInitialized() on the same instance.

Take an Entry whose header is set and initialized, with three groups where only index 1 is incomplete. Today isInitialized() returns false silently. With logging, it still returns false and emits "Entry not initialized: group 1 of 3 is not initialized". The shared default instance has bitField 0. Today it returns false silently; with logging it returns false and logs "Entry not initialized: header is not set".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Entry extends h {
     Entry() {
@@ -69,19 +71,28 @@
      */
     private byte memoizedIsInitialized = -1;
 
+    // The reason for a false result is logged at FINE once, when it is first computed.
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
         if (b != -1) {
             return b == 1;
         } else if (!hasHeader()) {
+            LOGGER.log(Level.FINE, "Entry not initialized: header is not set");
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (!this.header.isInitialized()) {
+            LOGGER.log(Level.FINE, "Entry not initialized: header is set but not initialized");
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else {
             for (int i = 0; i < this.groups.size(); i++) {
                 if (!this.groups.get(i).isInitialized()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Entry not initialized: group " + i + " of "
+                                + this.groups.size() + " is not initialized");
+                    }
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
